The number-to-constant map returned by SessionChangeReason.internalGetValueMap() is not tied to this enum: it comes from a general helper picked by a bare 21, and it is untyped. It should always give the same answer as forNumber, including null for numbers outside 0 to 5, and be typed to SessionChangeReason, so a wrong lookup cannot slip through unnoticed. Existing callers must keep working.

The header comment says forNumber is the single mapping from number to constant, and names valueOf and EventReasonVerifier as going through it. The value map is the odd one out. internalValueMap is a `new DispatchingHelper(21)` from app.reports, and nothing at that point connects 21 to SessionChangeReason. The helper probably switches on that number and ends up in forNumber, but that is an agreement between two files that neither the compiler nor this enum enforces.

The raw type makes the weakness worse. Both the field and internalGetValueMap() are declared as plain Internal.EnumLiteMap, so a helper that answers for some other enum would be accepted here without complaint. If the 21 were ever reassigned on the helper's side, the mistake would surface only later, as a wrong constant or a failed cast in whatever code does the lookup. I have no evidence that 21 is wrong today; the fault is that correctness rests on it, and that has to be checked in the helper rather than here.

I could keep the helper and just add the type argument, but that would be an unchecked assignment that promises something the code does not establish. Replacing 21 with a named constant would explain the number without removing the dependency. A small anonymous Internal.EnumLiteMap<SessionChangeReason> whose findValueByNumber returns forNumber(number) settles both points: the compiler checks the result type, and there is no second mapping to drift. The import of DispatchingHelper then has no use in this enum and goes, and the header comment can truthfully count the value map among the paths through forNumber. The helper itself stays as it is, since other enums probably rely on it.

Take 5 and 6 as inputs. At present findValueByNumber(5) on the map gives whatever the helper's case for 21 returns, presumably the constant numbered 5, and findValueByNumber(6) presumably gives null, but both depend on that other class. Afterwards 5 gives exactly forNumber(5), and 6 gives forNumber(6), which is null as the header describes. The same holds for -1: it gives null and never UNRECOGNIZED. UserTracker only writes reason.getNumber() into the pageview and the verifier only asks forNumber, so neither is touched.

For callers of internalGetValueMap() the erased signature is the same, so compiled code still links, and source that takes the raw type or a wildcard still compiles. Only code that assigns the result to a map parameterised with a different type would object, which is unlikely but worth a quick search. The map is still one static instance returned on every call. A test should walk -1 to 6 and require the map to return the same reference as forNumber for each, with null at both ends, so that a later number added to one path is covered on the other.

@@ -1,12 +1,12 @@
 /*
  * Protobuf lite enum whose number UserTracker writes as the session change reason of a pageview,
  * with fixed numbers 0 to 5 plus UNRECOGNIZED at -1. forNumber is the single mapping from number
- * to constant, and valueOf and EventReasonVerifier both go through it, so a number outside 0..5
- * gives null or false, never UNRECOGNIZED. getNumber maps the other way and refuses UNRECOGNIZED.
+ * to constant: valueOf, the value map and EventReasonVerifier all go through it, so a number
+ * outside 0..5 gives null or false, never UNRECOGNIZED. getNumber maps the other way and refuses
+ * UNRECOGNIZED.
  */
 package app.tracking2;
 
-import app.reports.DispatchingHelper;
 import com.google.protobuf.Internal;
 
 public enum SessionChangeReason implements Internal.EnumLite {
@@ -85,12 +85,20 @@
         }
     }
 
-    public static Internal.EnumLiteMap internalGetValueMap() {
+    public static Internal.EnumLiteMap<SessionChangeReason> internalGetValueMap() {
         return internalValueMap;
     }
 
-    private static final Internal.EnumLiteMap internalValueMap =
-            new DispatchingHelper(21);
+    /**
+     * Looks numbers up through forNumber, so it gives null for a number without a constant.
+     */
+    private static final Internal.EnumLiteMap<SessionChangeReason> internalValueMap =
+            new Internal.EnumLiteMap<SessionChangeReason>() {
+                @Override
+                public SessionChangeReason findValueByNumber(int number) {
+                    return SessionChangeReason.forNumber(number);
+                }
+            };
 
     public static Internal.EnumVerifier internalGetVerifier() {
         return EventReasonVerifier.INSTANCE;
